Inside a transaction, the provider-backed table access gives callers nothing back. A queued insert returns 0 and a queued update or delete returns 0. When the batch is applied, the per-operation results are only written to the log and then dropped. Callers therefore cannot learn the ids of rows they inserted or how many rows their updates and deletes touched.

A second problem: calling setTransactionSuccessful twice in one transaction sends the whole queue again, so every insert is duplicated.

After a transaction is applied, callers should be able to read:
- the inserted row ids, in the order the inserts were queued;
- the total number of rows changed by updates and deletes.

Each queued operation should be applied only once.

Today, inside a transaction, `insertRow`, `updateRows` and `deleteRows` each build a `ContentProviderOperation`, append it to `pendingOperations` and return 0. The comment in `insertRow` says why the insert returns 0: a row id only exists after `applyBatch`.

`setTransactionSuccessful` is where those results appear. It receives a `ContentProviderResult[]` from `resolver.applyBatch`, logs `result.uri` for each entry, and discards the array. So the single place where the ids and counts become known is also the place where they are lost. A caller that inserts a parent row inside a transaction has no way to find its id afterwards, short of querying the provider again.

The second weakness is in the same method. Its comment says "The queue is cleared only by endTransaction". A second call in the same transaction therefore passes the same list to `applyBatch` again. Every queued insert runs twice, and every update or delete is repeated. Once results are recorded, this also becomes a correctness issue for them: a re-sent batch would report duplicate ids and doubled counts. So the fix for the re-send belongs with the results feature.

I want the results kept on the access object itself, since `ResolverDatabase` holds one `ProviderAccess` and drives `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. I will add two package-private readers next to those methods:
- `getAppliedInsertIds` returns a `long[]` of row ids, in the order the inserts were queued;
- `getAppliedRowCount` returns the summed counts of the updates and deletes.

Both cover everything applied since the last `beginTransaction`. They stay readable after `endTransaction`, because a caller will probably want to read them once the transaction is closed. `beginTransaction` resets them. Before any batch has been applied in the current transaction, both throw a `DatabaseRuntimeException`, in the same style as the existing "not in transation" checks. That way a caller cannot mistake "nothing applied" for "applied, zero rows".

To sort results into ids and counts, I need to know which queued operation was an insert. One option is to rely on the shape of `ContentProviderResult`: inserts carry a `uri`, updates and deletes carry a `count`. But an insert whose provider returned a null uri would then have neither field set and could not be classified. Instead, I keep a second list, `pendingInserts`, parallel to `pendingOperations`. `insertRow` appends `Boolean.TRUE` right after it queues its operation, and the other two append `Boolean.FALSE`. Both lists grow in the same calls and are cleared together, so index `i` of the results array lines up with index `i` of the kinds. The documented contract of `applyBatch` is one result per operation, in order.

For ids, I use exactly the rule the direct path already uses: `ContentUris.parseId` on the returned uri, or -1 when it is null. That way a caller sees the same value whether or not the insert went through a transaction. For update and delete counts, I add `result.count.intValue()` when `count` is non-null, and add nothing otherwise, so an odd provider cannot cause a `NullPointerException`.

To stop the re-send, the operations leave the queue as soon as `applyBatch` returns normally. I copy the kinds into a local list first, then clear both `pendingOperations` and `pendingInserts`, set the applied flag, and only then walk the results. The order matters. If `parseId` throws on a uri whose last segment is not a number, the batch has already taken effect on the provider. Clearing first means a retry cannot re-send it. The same exception from the direct insert path would also propagate, so the behaviour matches.

If `applyBatch` itself throws `RemoteException` or `OperationApplicationException`, the queue is left as it is and the exception is still wrapped in `DatabaseRuntimeException`, as it is now. `endTransaction` then drops the queue as before.

I considered two other ways to handle a second call to `setTransactionSuccessful`:
- Reject it outright. That turns a call that works today into an exception.
- Skip `applyBatch` when nothing is queued. That would change behaviour for an empty first call, which still goes to the provider.

Instead, the second call sends only what was queued after the first, and its results are appended to the ids and added to the count. A caller that queues more work after applying a first part, and then applies again, gets both parts applied once each.

Operations queued after the last `setTransactionSuccessful` and never applied are still dropped by `endTransaction`. Its comment is reworded to say so, and it now clears `pendingInserts` together with `pendingOperations`. `close` nulls the new lists alongside `pendingOperations`, matching what it already does.

The return values of the three row methods do not change. A queued insert still returns 0, and queued updates and deletes still return 0, so callers comparing against those values keep working. I also update the comment in `insertRow` to say where the id can be read later, and extend the class header to describe the results and the single application of each operation.

A worked example. Inside one transaction, a caller does:
1. Inserts into a table whose provider answers with a uri ending in /42.
2. Updates three rows.
3. Inserts again and gets a uri ending in /43.

The three calls return 0, 0 and 0 both before and after the change. Today `setTransactionSuccessful` logs the first uri, then "null", then the second uri, and keeps nothing. With the new lines, `getAppliedInsertIds` returns {42, 43} and `getAppliedRowCount` returns 3.

If the caller then calls `setTransactionSuccessful` a second time:
- Today, all three operations are sent again. This creates two more rows and repeats the update.
- With the new lines, the queue is already empty, so an empty list goes to `applyBatch`. That probably yields an empty result array, and the ids and count stay {42, 43} and 3.

Edge cases I am covering:
- A transaction with only updates and deletes gives an empty id array and the summed count.
- A provider that returns a null uri for an insert gives -1 in that position, so the array still has one entry per queued insert.
- A new `beginTransaction` clears the previous results, so stale ids never leak into the next transaction.
- Calling a reader before any batch has been applied since `beginTransaction` throws.

A test should pin down the following with a fake provider:
- The order of ids matches the order of `insertRow` calls, even when inserts are interleaved with updates.
- The count sums only update and delete results.
- A second `setTransactionSuccessful` neither re-sends earlier operations nor duplicates their ids.
- The results survive `endTransaction` and are reset by the next `beginTransaction`.
- A failing `applyBatch` leaves the queue in place for `endTransaction` to drop, and the readers keep throwing.

@@ -3,8 +3,11 @@
  * serves each table and which authority a batch goes to. Outside a transaction, insert, update and
  * delete are sent straight to the resolver and return its result. Between beginTransaction and
  * endTransaction they are instead queued as ContentProviderOperations and return 0.
- * setTransactionSuccessful sends the queue together through applyBatch, and endTransaction then
- * drops the queue and leaves the transaction. Queries always go straight to the resolver.
+ * setTransactionSuccessful sends the queue together through applyBatch and empties it, so each
+ * queued operation is applied once; a later call sends only what was queued since. The row ids of
+ * applied inserts and the rows changed by applied updates and deletes stay readable until the next
+ * beginTransaction. endTransaction drops whatever is still queued and leaves the transaction.
+ * Queries always go straight to the resolver.
  */
 package com.obtatec.database.framework;
 
@@ -37,6 +40,20 @@
 	 * order.
 	 */
 	private ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Parallel to pendingOperations: TRUE where the queued operation is an insert, FALSE where it
+	 * is an update or delete.
+	 */
+	private ArrayList<Boolean> pendingInserts = new ArrayList<Boolean>();
+	/**
+	 * Row ids of the inserts applied since the last beginTransaction, in the order they were
+	 * queued; -1 where the provider returned no uri.
+	 */
+	private ArrayList<Long> appliedInsertIds = new ArrayList<Long>();
+	/** Rows changed by the updates and deletes applied since the last beginTransaction. */
+	private int appliedRowCount = 0;
+	/** True once a batch has been applied since the last beginTransaction. */
+	private boolean batchApplied = false;
 
 	public ProviderAccess(Context c) {
 		mContext = c.getApplicationContext();
@@ -56,7 +73,8 @@
 
 	@Override
 	public final long insertRow(Table table, ContentValues values) {
-		// Stays 0 for a queued insert, because a row id exists only after applyBatch.
+		// Stays 0 for a queued insert, because a row id exists only after applyBatch; it can be
+		// read afterwards from getAppliedInsertIds.
 		long id = 0;
 		if (inTransaction) {
 			ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(uriFor(table));
@@ -65,6 +83,7 @@
 			}
 			ContentProviderOperation operation = operationBuilder.build();
 			pendingOperations.add(operation);
+			pendingInserts.add(Boolean.TRUE);
 		} else {
 			ContentResolver resolver = mContext.getContentResolver();
 			Uri uri = resolver.insert(uriFor(table), values);
@@ -88,6 +107,7 @@
 			}
 			ContentProviderOperation operation = operationBuilder.build();
 			pendingOperations.add(operation);
+			pendingInserts.add(Boolean.FALSE);
 		} else {
 			ContentResolver resolver = mContext.getContentResolver();
 			count = resolver.update(uriFor(table), values, selection, selectionArgs);
@@ -104,6 +124,7 @@
 			operationBuilder.withSelection(selection, selectionArgs);
 			ContentProviderOperation operation = operationBuilder.build();
 			pendingOperations.add(operation);
+			pendingInserts.add(Boolean.FALSE);
 		} else {
 			ContentResolver resolver = mContext.getContentResolver();
 			count = resolver.delete(uriFor(table), selection, selectionArgs);
@@ -126,6 +147,10 @@
 					"Database is in transation!");
 		}
 		inTransaction = true;
+		// Results of an earlier transaction do not carry over into this one.
+		appliedInsertIds.clear();
+		appliedRowCount = 0;
+		batchApplied = false;
 	}
 
 	final void setTransactionSuccessful() {
@@ -135,12 +160,26 @@
 		}
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
-			// Sends every queued operation in one batch to the authority from getAuthority. The
-			// queue is cleared only by endTransaction.
+			// Sends every operation queued since the last applied batch, in one batch, to the
+			// authority from getAuthority. Once applyBatch returns, those operations leave the
+			// queue, so a later call in the same transaction sends only what was queued after it.
 			ContentProviderResult[] results = resolver.applyBatch(getAuthority(), pendingOperations);
-			for (final ContentProviderResult result : results) {
+			ArrayList<Boolean> appliedKinds = new ArrayList<Boolean>(pendingInserts);
+			pendingOperations.clear();
+			pendingInserts.clear();
+			batchApplied = true;
+			for (int i = 0; i < results.length; i++) {
+				final ContentProviderResult result = results[i];
 				// Update and delete results carry no uri.
 				LogWriter.info(TAG, String.valueOf(result.uri));
+				if (appliedKinds.get(i).booleanValue()) {
+					// Read the same way as a direct insert: the last path segment, or -1 for
+					// a null uri.
+					appliedInsertIds.add(Long.valueOf(
+							(result.uri == null) ? -1 : ContentUris.parseId(result.uri)));
+				} else if (result.count != null) {
+					appliedRowCount += result.count.intValue();
+				}
 			}
 		} catch (RemoteException e) {
 			// Both checked failures of applyBatch are rethrown as DatabaseRuntimeException.
@@ -155,14 +194,46 @@
 			throw new DatabaseRuntimeException(
 					"Database is not in transation!");
 		}
-		// If setTransactionSuccessful was not called, the queued operations are dropped here
-		// without being applied.
+		// Operations queued after the last setTransactionSuccessful, or all of them if it was not
+		// called, are dropped here without being applied. Results of applied batches stay
+		// readable until the next beginTransaction.
 		pendingOperations.clear();
+		pendingInserts.clear();
 		inTransaction = false;
 	}
 
 	final void close() {
 		pendingOperations = null;
+		pendingInserts = null;
+		appliedInsertIds = null;
+	}
+
+	/**
+	 * Returns the row ids of the inserts applied since the last beginTransaction, in the order
+	 * they were queued; an entry is -1 where the provider returned no uri.
+	 */
+	final long[] getAppliedInsertIds() {
+		if (!batchApplied) {
+			throw new DatabaseRuntimeException(
+					"No transaction has been applied!");
+		}
+		long[] ids = new long[appliedInsertIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = appliedInsertIds.get(i).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the total number of rows changed by the updates and deletes applied since the last
+	 * beginTransaction.
+	 */
+	final int getAppliedRowCount() {
+		if (!batchApplied) {
+			throw new DatabaseRuntimeException(
+					"No transaction has been applied!");
+		}
+		return appliedRowCount;
 	}
 
 }
